Service interface methods only work when they declare Response as their return type. A method that declares a String, a number, a boolean, an enum, an array or a collection never gets its value, even when the remote side answers correctly. Any failure, including a call made while disconnected, comes back as a bare Response that does not fit the declared type, and the caller sees a cast error with no code or message. Such methods should return the value the service sent, and failures should reach the caller with their code and message. Methods declaring Response must behave as before.

The helper sits behind a proxied interface, so whatever invoke returns must be compatible with the return type of the interface method. Today that holds for methods that declare Response and mostly for nothing else. While the client is disconnected, invoke builds a Response with code 3080 and returns it without looking at the method at all. The result of invokeRemote is passed on in the same way, and by its own comment that method answers a null or empty reply, or any exception, with a Response of code 4.

The success side has a related gap. When the reply has data, the complete reply text in result.data is parsed as the generic return type. That is right for a type shaped like the reply itself, with errorCode, errorMsg and data members. It cannot be right for a String or a List, because the text is a JSON object and Gson refuses to read an object as a string or an array.

Take a method that declares String and a reply of {"errorCode":0,"data":"ok"}. Under the present lines remoteResponse.data is not null, so Gson is asked to read the whole object as a String and throws. The comment on the default says any exception ends in code 4, so a Response comes back for a method that promised a String, and a dynamic proxy turns that into a ClassCastException. Under the new lines String counts as a plain type, only the data member is read, and the caller receives "ok".

Now take a method that declares int, called while disconnected. At present the Response with code 3080 goes straight to the proxy and again surfaces as a ClassCastException that mentions neither the code nor the message. With the new lines the same Response goes through fitReturnType, which finds that an int cannot hold it and throws an InvokeException whose errorCode is 3080 and whose message is the existing text. The caller can then react to the disconnected state.

I considered returning null, zero or false for failures of plain types. It is less code, but a disconnected client would be indistinguishable from a real answer of zero or false, which is worse than today's crash. A checked exception is no better: unless the interface method declares it, a proxy wraps it in an UndeclaredThrowableException and the code is buried again. An unchecked exception with a public errorCode field gets through intact and follows the public field style that Response already uses.

I want one place that fits results to the method, not a check at each failure return inside invokeRemote. Throwing from inside that method would also risk its own exception handling swallowing the new exception and replacing a specific code with the generic 4. So invokeRemote keeps returning a Response for failures, and both exits of invoke go through fitReturnType. A result that is not a Response, or that is already an instance of the declared type, is returned untouched, which covers every method declaring Response or Object.

Subclasses of Response need separate care. A plain Response is not an instance of its subclass, so failures break there too, although such a type has room for the code and message. For those I convert the failure through Gson into the declared generic type, so the caller reads errorCode and errorMsg as usual. An exception would be wrong here, since the interface author chose a type that can carry the error.

Deciding which types read only the data member has to be conservative. Unwrapping for every class that is not a Response would be tempting, but an interface may use its own reply-shaped class or a Map, and today those are filled from the whole object on success. I therefore limit the unwrapping to primitives and their wrappers, String, enums, arrays and collections. None of these can be read from a JSON object now, so no working method changes meaning. Other classes keep the whole-reply parsing, and only their failures change, from a cast error to the new exception.

For the data member I parse the text into a JsonObject and take the element from there. Reusing remoteResponse.data would avoid another parse, but if that field is loosely typed, Gson reads numbers into it as doubles, and a large long would lose digits before it reached the declared type. Reading the element keeps the number as it was sent. This relies on the field being serialized under the name data, which is probably so but has to be checked against the Response bean.

Two cases deserve a deliberate answer. Reflection reports void as a primitive type, so isPlainType excludes it and fitReturnType lets its result pass, because a proxy ignores what a void method returns; failures of void methods therefore stay silent as they are now. A reply without data has no value for a plain type either, so it raises the exception with the code and message of the reply. A method for which an empty answer is normal should keep declaring Response, as nothing in these lines says which code means success.

On the calling side, the connection classes create the helper with its empty constructor and use setInvoker, setClientKey and reset, none of which I need to touch. The signature of invoke stays as it is. What still has to be checked is whether the invocation handler that calls it, probably in the client class, catches runtime exceptions of its own. The opening comment of the class and the comment about code 3080 both promise a Response for every error, so both need correcting.

Tests should use a stub invoker and small interfaces. They should pin a String, a long too large for a double, an enum and a List of beans coming out of data, and a method declaring Response still getting the whole reply. For failures, they should check that the disconnected case gives code 3080 as a Response, as a subclass of Response and as an InvokeException, depending on the declared type, and that an invoker returning null gives code 4 through the same three routes.

@@ -1,8 +1,11 @@
 /*
  * Turns a proxied interface call into a JSON request with class name, method name and
  * Gson-serialized args. It sends that request through the current IMInvoker and maps the reply to
- * the method's declared return type, or to a Response carrying an error code. Connections swap the
- * invoker in with setInvoker, and reset puts back a DefaultInvoker.
+ * the method's declared return type. Methods may declare Response, a subclass of it, or a plain
+ * value such as String, int or a List, which is then read from the data member of the reply. An
+ * error code travels in the Response where the declared type can hold one, and in an
+ * InvokeException where it cannot. Connections swap the invoker in with setInvoker, and reset puts
+ * back a DefaultInvoker.
  */
 package com.rentalix.lib;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rentalix.aidl.AIDLData;
 import com.rentalix.aidl.IClientCallback;
@@ -19,9 +23,23 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class InvokeHelper {
+
+    /**
+     * Reports a failed call of a method whose declared return type has no room for an error code.
+     */
+    public static class InvokeException extends RuntimeException {
+
+        public final int errorCode;
+
+        public InvokeException(int errorCode, String errorMsg) {
+            super(errorMsg);
+            this.errorCode = errorCode;
+        }
+    }
 
     private IMInvoker invoker = new DefaultInvoker();
 
@@ -47,13 +65,13 @@
     }
 
     public Object invoke(Method method, Class<?> clazz, Object[] objects) throws android.os.RemoteException {
-        // Checks the global client's connection, not this helper; when it is down, a Response with
-        // code 3080 is returned instead of a call.
+        // Checks the global client's connection, not this helper; when it is down, code 3080 is
+        // reported in the way the method's return type allows instead of a call.
         if (!IMLibClient.getInstance().getConnectState()) {
             Response response = new Response();
             response.errorMsg = "服务未连接，请连接后稍后重试";
             response.errorCode = 3080;
-            return response;
+            return fitReturnType(method, response);
         }
         AIDLData request = new AIDLData();
         Gson gson = new Gson();
@@ -73,9 +91,38 @@
         }
         request.data = jsonObject.toString();
         request.clientKey = IMLibClient.getInstance().clientKey;
-        return invokeRemote(method, request);
+        return fitReturnType(method, invokeRemote(method, request));
     }
 
+    // Failures arrive here as a bare Response, which the proxy can only hand over when the method
+    // declares a type that accepts it. Everything else is returned untouched.
+    private Object fitReturnType(Method method, Object result) {
+        Class<?> returnType = method.getReturnType();
+        // The proxy ignores whatever is returned for a void method.
+        if (!(result instanceof Response) || returnType == void.class || returnType.isInstance(result))
+            return result;
+        Response failure = (Response) result;
+        if (Response.class.isAssignableFrom(returnType)) {
+            // A subclass of Response can carry the code and message itself.
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(failure), method.getGenericReturnType());
+        }
+        throw new InvokeException(failure.errorCode, failure.errorMsg);
+    }
+
+    // Types that can never be read from the reply object as a whole, only from its data member.
+    private static boolean isPlainType(Class<?> type) {
+        return (type.isPrimitive() && type != void.class)
+                || type.isArray()
+                || type.isEnum()
+                || type == String.class
+                || type == Boolean.class
+                || type == Character.class
+                || Number.class.isAssignableFrom(type)
+                || Collection.class.isAssignableFrom(type);
+    }
+
+    // Returns the parsed reply, or a Response with code and message when there is no value.
     private Object invokeRemote(Method method, AIDLData request) throws RemoteException {
         Response response = new Response();
         // This default, code 4, is returned for a null or empty reply or any exception.
@@ -102,10 +149,15 @@
                 Log.e("Invoke", "return" + gson.toJson(result));
             int code = remoteResponse.errorCode;
             String errorMsg = remoteResponse.errorMsg;
-            // A reply with data is parsed again as the method's generic return type; without data,
-            // its code and message are copied into the Response.
+            // A reply with data is parsed again as the method's generic return type: only its data
+            // member for a plain type, the whole reply for any other. Without data, its code and
+            // message are copied into the Response.
             if (remoteResponse.data != null) {
                 Type type = method.getGenericReturnType();
+                if (isPlainType(method.getReturnType())) {
+                    JsonElement data = gson.fromJson(result.data, JsonObject.class).get("data");
+                    return gson.fromJson(data, type);
+                }
                 return gson.fromJson(result.data, type);
             } else {
                 response.errorCode = code;
